Each chunk item in the month-profits unload step is used as query criteria, and every row it selects is converted and handed to the profits unload repository in a single batch insert. One criteria item can match a very large number of month-profit rows, and the size of that insert has no upper bound. That risks oversized statements and long transactions. Inserts should be capped at a bounded number of rows per call, with a sensible default that can be changed through bean configuration. A selection that returns no rows should not trigger an insert call at all.

Today writeChunk loops over the chunk items and treats each one as the criteria for mulGlMonthProfitsDao.selectList. It converts the whole result with MulGlMonthProfitsToUnloadConvert and stamps every converted row with unload type "04" and a fresh sequence number. It then passes the entire list to glUnloadProfitsRepository.batchInsertUnload in one call. Nothing bounds the size of that list. The number of rows a criteria item selects decides how large one insert statement becomes. When the selection comes back empty, the repository is still called with an empty list. The header comment and the comment inside writeChunk describe this: one batch insert per chunk item.

What I want is a cap on how many rows go to one batchInsertUnload call. The converted list is cut into consecutive slices of at most that many rows, and each slice goes to the repository in order. The slice size gets a default of 500 held in a private constant. A public setter lets the Spring bean definition override it, and the setter rejects values below 1 with an IllegalArgumentException. Without that check, a zero size would make the slicing loop spin forever without advancing, and a negative size would make subList throw on the first slice. Rejecting the value at configuration time is better than quietly falling back to the default, because a wrong setting shows up when the context starts.

I considered shrinking the chunk instead, but that does not help. The chunk size limits criteria items, not the rows each one selects. A single item can still select an unbounded number of rows. Pushing the cap into the repository would affect every unload type that shares it, including the "03" rows written by the sibling step. The size of the selection is a concern of this step, so the split belongs here.

The loop is written so that it cannot overflow. Each iteration computes its end as the current start plus the smaller of the slice size and the remaining row count. The next start is that end. A naive from += insertBatchSize would wrap negative for a size above half of Integer.MAX_VALUE once from had advanced past the first slice of a list still longer than it, and the loop would break. Slices come from subList, which is a view over the converted list. The repository probably only reads the list it receives, so the view should be enough, but that is worth checking against its mapper. Type and sequence stamping still happen on the whole list before any slicing, so every inserted row carries "04" and its own sequence number exactly as before.

Two examples. If one criteria item selects 1200 rows, the current code makes one batchInsertUnload call with 1200 rows. With the new lines and the default size, it makes three calls of 500, 500 and 200 rows. If an item selects nothing, the current code calls batchInsertUnload with an empty list. The new loop's condition is false from the start, so no call is made. This is the one change a caller can notice besides the number of calls. An empty batch insert is probably at best a wasted round trip, and some mappers probably reject it, so skipping it is the intended outcome. A chunk with no items still runs no select, as before.

beforeSegment is untouched, so segment cleanup by start, end and "04" stays the same. The two "04" literals stay as they are. The header comment and the comment inside writeChunk both describe one batch insert per item, so both need updating to describe slicing and the skipped empty insert.

A test should mock the DAO and the repository and feed in one criteria item whose selection has 1200 rows. It should assert three batchInsertUnload calls with sizes 500, 500 and 200, in order, with every row stamped "04". It should cover a configured size of 1 and one larger than the selection, which must give a single call. It should confirm that an empty selection leads to no repository call. It should also check that the setter throws for 0 and for a negative value and leaves the previous size in place.

@@ -2,8 +2,9 @@
  * Copies rows read through MulGlMonthProfitsDao into the profits unload table under unload type
  * "04". beforeSegment deletes by the segment's start and end and that type. writeChunk then, per
  * chunk item, selects the source rows, converts them, stamps type and sequence number, and
- * batch-inserts them. MulProfitsUnloadStep writes "03" rows to the same repository, so the two
- * "04" literals here must stay equal.
+ * batch-inserts them in slices of at most insertBatchSize rows (500 unless configured otherwise);
+ * a selection with no rows is not inserted at all. MulProfitsUnloadStep writes "03" rows to the
+ * same repository, so the two "04" literals here must stay equal.
  */
 package com.dalnovex.accounting.job.file.unload;
 
@@ -30,11 +31,28 @@
 public class MulMonthProfitsUnloadStep extends BaseSegmentStep<MulGlMonthProfits, MulGlMonthProfits> {
 
     private static final Logger log = LoggerFactory.getLogger(MulMonthProfitsUnloadStep.class);
+    /** Rows handed to a single batchInsertUnload call unless a different size is configured. */
+    private static final int DEFAULT_INSERT_BATCH_SIZE = 500;
+    /** Largest slice of converted rows passed to one batchInsertUnload call. */
+    private int insertBatchSize = DEFAULT_INSERT_BATCH_SIZE;
     @Resource
     private MulGlMonthProfitsDao mulGlMonthProfitsDao;
     @Resource
     private GlUnloadProfitsRepository glUnloadProfitsRepository;
 
+
+    /**
+     * Sets the largest number of rows passed to one batchInsertUnload call.
+     *
+     * @param insertBatchSize slice size, at least 1
+     * @throws IllegalArgumentException if insertBatchSize is below 1
+     */
+    public void setInsertBatchSize(int insertBatchSize) {
+        if (insertBatchSize < 1) {
+            throw new IllegalArgumentException("insertBatchSize must be at least 1: " + insertBatchSize);
+        }
+        this.insertBatchSize = insertBatchSize;
+    }
 
     @Override
     public void beforeSegment(StepContext stepContext) {
@@ -51,13 +69,19 @@
 
     public void writeChunk(final StepContext batchContext, final List<MulGlMonthProfits> items) {
         for (MulGlMonthProfits base : items) {
-            // Each chunk item acts as the query criteria. A chunk of two items runs two selects
-            // and two batch inserts, and an empty chunk runs none.
+            // Each chunk item acts as the query criteria. Its converted rows are inserted in
+            // slices of at most insertBatchSize, so 1200 rows with the default of 500 take three
+            // batch inserts (500, 500, 200), and a selection with no rows takes none. An empty
+            // chunk runs no select at all.
             List<MulGlMonthProfits> mulGlMonthProfits = mulGlMonthProfitsDao.selectList(base);
             List<GlUnloadProfits> glUnloadProfits = MulGlMonthProfitsToUnloadConvert.INSTANCE.to(mulGlMonthProfits);
             glUnloadProfits.stream().forEach(item -> item.setUnloadType("04"));
             glUnloadProfits.stream().forEach(item -> item.setSeqNo(String.valueOf(new GlUnloadSeq().generateSeqNo())));
-            glUnloadProfitsRepository.batchInsertUnload(glUnloadProfits);
+            int size = glUnloadProfits.size();
+            for (int from = 0, to; from < size; from = to) {
+                to = from + Math.min(insertBatchSize, size - from);
+                glUnloadProfitsRepository.batchInsertUnload(glUnloadProfits.subList(from, to));
+            }
         }
     }
 }
